The health announcement screen stays up for at least five seconds, and on a first launch it re-arms that wait for another five seconds after the init step. Nothing on screen shows that a wait is running or how long is left, so the screen looks frozen and players may think the game has hung. Please show the seconds remaining in a small label in a corner of the announcement. It should restart whenever the wait restarts and go away once the timed part is over. How long the screen stays and when it is left must not change.

The timing lives in two spots. In enterGame, any pending code_next_activity message is cleared and a new one is posted 5000 ms ahead. In toNextActivity, on the first pass with need_init set, the same is done again with last_time, which is 5000. So on a first run the player watches a static image and copyright line for about five seconds. Nothing on screen changes to show that time is passing. The layout built in initView is just an ImageView and a bottom-aligned TextView on a white FrameLayout.

The fix I want is a visible countdown that follows the real timer. It should not become a second, independent timer. Both scheduling spots do the same pair of calls, removeMessages then sendEmptyMessageDelayed, with different delays. I will fold that pair into a private scheduleNextActivity(int delay). Besides scheduling, it records when the message is due as SystemClock.uptimeMillis() plus the delay. That is the clock Handler uses for delayed messages, so the label and the real message agree. It then cancels any pending countdown tick and refreshes the label at once. enterGame calls it with 5000 and toNextActivity calls it with last_time. The delays and the order of calls match what happens today, and the code_next_activity message is still replaced, not stacked.

The label refresh goes through the existing Handler with a new message code, code_countdown (112), handled next to the other two cases. I considered a Runnable posted with postDelayed. But the activity already routes all timed work through message codes in handleMessage, and removeMessages(code_countdown) gives a clean way to cancel a stale tick when the wait restarts. A separate Runnable field would need its own bookkeeping.

updateCountdown computes the remaining milliseconds. If that is zero or less, it hides the label. Otherwise it shows the rounded-up whole seconds with an "s" suffix and schedules the next tick for when that whole-second value next changes, which is remaining minus (seconds − 1) × 1000. With 5000 ms left, seconds is 5, the text is "5s" and the next tick comes in 1000 ms. If only 4300 ms were left, the text would also read "5s", but the next tick would come in 300 ms, so the label flips to "4s" exactly when 4000 ms remain. Rounding up matters because a plain division would show "4s" the moment the wait starts.

Hiding the label at zero, rather than leaving "0s", matters here. Leaving the screen needs permissionOk, lastOk and protocal_ok together, and the timer only provides lastOk. After the timer fires, the screen can still wait on the permission result or on onResume clearing the pause hold. A frozen "0s" would look worse than nothing. The label is created in initView with visibility GONE. With no stored agreement, no wait is scheduled until the dialog is accepted, so the label stays hidden while the dialog is up. Because initView runs before either branch that can call enterGame, the view always exists when scheduling happens. The null check in updateCountdown is only a guard.

For placement, the label sits top-right in the same FrameLayout, with WRAP_CONTENT layout params. It is black, 14 dip and transparent, and it reuses the existing 18 dp padding value. That keeps it clear of the bottom-centred copyright text. Gravity.RIGHT is used rather than END so it does not depend on a newer API level. The change needs imports for android.os.SystemClock and android.view.View. I also update the comments above both scheduling calls to mention the label.

Example with stored agreement: onCreate calls enterGame, and the label shows "5s", then "4s" through "1s" a second apart, then disappears as code_next_activity fires. On a first run, toNextActivity then re-arms with last_time and the label reappears at "5s", but the screen finishes in that same call. Today the same five-second wait happens with nothing shown. When the screen finishes, any leftover tick only runs down to zero and stops by itself, because updateCountdown schedules nothing once remaining is not positive.

A Robolectric test should pin this down. After launching with stored agreement, the label should read "5s". After the main looper advances by 1000 ms it should read "4s". After 5000 ms it should be GONE. When there is no agreement, the label should remain GONE before the dialog is accepted.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,6 +44,16 @@
      */
     private static final int code_next_activity = 110;
     private static final int code_check_protocal = 111;
+    /**
+     * Refreshes the countdown label each time its whole-second value changes, until the display
+     * delay has elapsed.
+     */
+    private static final int code_countdown = 112;
+    private TextView mCountdownView;
+    /**
+     * Uptime in milliseconds at which the pending code_next_activity message is due.
+     */
+    private long mCountdownEnd = 0;
     private int permissionReqCount = 0;
     private boolean permissionOk = false;
     private boolean lastOk = false;
@@ -76,9 +88,9 @@
             if (need_init) {
                 need_init = false;
                 GameApi.initAdApp(getApplication());
-                // Replaces any pending timer message with a fresh one last_time (5000) ms ahead.
-                mHandler.removeMessages(code_next_activity);
-                mHandler.sendEmptyMessageDelayed(code_next_activity, last_time);
+                // Replaces any pending timer message with a fresh one last_time (5000) ms ahead and
+                // restarts the countdown label to match.
+                scheduleNextActivity(last_time);
                 // Marker file in the app's data directory. Its absence means a first run, and it
                 // is created only after the unpack and renames below.
                 File first_file = new File("/data/data/" + getPackageName() + "/isfirstrun.tmp");
@@ -137,6 +149,9 @@
                         lastOk = true;
                         next();
                         break;
+                    case code_countdown:
+                        updateCountdown();
+                        break;
                     case code_check_protocal:
                         // When polled, agreement is re-read every 500 ms until it has been given,
                         // and only then is next() tried.
@@ -197,9 +212,35 @@
             Log.e("unity", "permissiong Ok");
             permissionOk = true;
         }
+        // Schedules the 5000 ms minimum display time. Each call to enterGame restarts it, along
+        // with the countdown label.
+        scheduleNextActivity(5000);
+    }
+
+    private void scheduleNextActivity(int delay) {
         mHandler.removeMessages(code_next_activity);
-        // Schedules the 5000 ms minimum display time. Each call to enterGame restarts it.
-        mHandler.sendEmptyMessageDelayed(code_next_activity, 5000);
+        mHandler.sendEmptyMessageDelayed(code_next_activity, delay);
+        mCountdownEnd = SystemClock.uptimeMillis() + delay;
+        mHandler.removeMessages(code_countdown);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        long remaining = mCountdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The delay has elapsed. Any further wait is for permissions or agreement, so the
+            // label is hidden rather than left at zero.
+            mCountdownView.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mCountdownView.setText(seconds + "s");
+        mCountdownView.setVisibility(View.VISIBLE);
+        // Wakes up again when the displayed whole-second value changes.
+        mHandler.sendEmptyMessageDelayed(code_countdown, remaining - (seconds - 1) * 1000);
     }
 
     Handler mHandler;
@@ -254,6 +295,16 @@
 
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layout.addView(tv, fl);
+
+        // Seconds left of the display delay, top right. Hidden until a delay is scheduled.
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mCountdownView.setTextColor(Color.BLACK);
+        mCountdownView.setBackgroundColor(Color.TRANSPARENT);
+        mCountdownView.setPadding(padding, padding, padding, padding);
+        mCountdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams cl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        layout.addView(mCountdownView, cl);
     }
 
     @Override
